Every delivery screen that shares this presenter shows the delivery select error text when the repository retries, even the pickup waiting screen. Let each screen supply its own wording for that message, including the retry delay, while screens that do nothing keep the current text.

DeliveryPresenter is a base class, and both DeliverySelectPresenterImpl and PickupWaitingPresenterImpl extend it. In startPolling, the subscriber to getRetryCounts builds its message directly from TextKey.DELIVERY_SELECT_ERROR. The key is fixed inside a private function, so the pickup waiting presenter cannot choose a different text without replacing the whole subscription. The key's name suggests that the text was written for the select screen, although I still have to check the localized wording itself.

I want a protected open function, getRetryErrorMessage, that takes the delay and returns the finished text. Its default body does the same lookup and the same %s replacement as today. An open property holding only the key would be smaller, but it would tie every screen to a localized template with the same plain %s replacement. Returning the whole string also allows a text that leaves the delay out or formats it differently. Making startPolling itself open would be worse, because each override would have to repeat the observeOn call and the assignment to pollSubscription, which is easy to get wrong.

The delay is passed as a String because the present code already calls toString on the emitted value, so overrides do not depend on the type that the repository emits. The call stays inside the argument of view?.showErrorMessage, so no text is built when the view is null, just as now. The function runs once per emission while the view is not null, so an override always receives the current delay.

Suppose the localized template were "Retrying in %s" and the repository emitted 6. The present lines show "Retrying in 6" on both screens, and the default function gives the same result. If the pickup waiting presenter later overrides the function to return "Still waiting, next check in $retryDelay", the same 6 gives "Still waiting, next check in 6" there, while the select screen is unaffected. A test should pin down the default text for an emitted 6, and check that a subclass override reaches showErrorMessage with the delay it was given.

@@ -66,6 +66,14 @@
         }
     }
 
+    // Text of the error message shown for each retry delay the repository emits. The default is the
+    // delivery select text; a screen that needs its own wording overrides this.
+    protected open fun getRetryErrorMessage(retryDelay: String): String {
+        // The retry delay fills the %s in the localized text. With a delay of 6, the message
+        // shows 6.
+        return getLocalizedString(TextKey.DELIVERY_SELECT_ERROR).replace("%s", retryDelay)
+    }
+
     private fun subscribeToAccount(accountObservable: Observable<Account>) {
         // A stream that is already bound is kept, so repeated calls within one resume keep the
         // first subscription until onPause2 clears it.
@@ -99,11 +107,11 @@
     }
 
     private fun startPolling() {
-        // Each emitted retry delay fills the %s in the localized text. With the repository's value
-        // of 6, the message shows 6.
+        // The message is built anew for each emitted retry delay, so an overriding screen always
+        // gets the current value.
         pollSubscription = deliveryRepository.getRetryCounts()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { view?.showErrorMessage(getLocalizedString(TextKey.DELIVERY_SELECT_ERROR).replace("%s", it.toString())) }
+                .subscribe { view?.showErrorMessage(getRetryErrorMessage(it.toString())) }
     }
 
     private fun showPickupSuccess(next: String, track: String) {
